A screen that starts a recharge type lookup has no way to take it back. The lookup first waits for a time and then sends its request, even if the screen has been left in the meantime. Let callers withdraw lookups that are still waiting, and tell them whether there were any, so they know if a response may still come. Callers that never withdraw should see no difference.

A lookup runs in two steps. doGetRechargeType passes an OnTimeListener to SDKUtils.setOnTime, and only when onResult delivers the time does the code store it in mRequestTime and build the SDKBaseRequest for listrechargetypepackage. Nothing in onResult checks whether anybody still wants the result, and the class gives its owner no means to say so. The gap between the two steps probably includes a network round trip, so it is long enough for a user to leave the screen. The request then goes out on behalf of an Activity that has moved on, and its result reaches the listener from setCallbackNew.

The natural place to stop is the start of onResult, before mRequestTime is written and before any request exists. I could test the state of mAct there instead, but that would silently change what existing callers get, and it would not help a caller who stays on the screen and simply changes its mind. An explicit cancelGetRechargeType keeps the decision with the caller. Clearing callbackNew from outside is no substitute either, because the request would still be sent. I limit the promise to lookups still waiting for their time: once the request has been handed over, I would need support from SDKBaseRequest that I would have to check first, so the method's comment states that limit.

A plain cancelled flag is not enough. If a caller withdraws one lookup and starts another on the same object, resetting the flag would let the late time of the first lookup through. So each call remembers the value of mCancelCount when it starts, and onResult goes on only if that value is unchanged. A second counter, mWaitingLookups, exists for the return value. It goes up before setOnTime is called, so an immediate answer is counted properly, and it goes down when an accepted time arrives. Withdrawing sets it to zero, and a withdrawn listener returns before touching it, so it is not lowered twice. This relies on setOnTime reporting once per call, probably on the main thread, which is worth confirming.

Take a fresh object, one doGetRechargeType call, and a time of "1700000000" that arrives after the user has left. Today mRequestTime becomes "1700000000" and the request is built. With the change, the lookup starts with cancelCount 0, cancelGetRechargeType raises mCancelCount to 1 and returns true, and onResult sees 0 against 1 and returns with mRequestTime untouched. If the time arrives first, mWaitingLookups is back at 0, the request is built as today, and a later cancel returns false, which tells the caller that it cannot rule out a response.

VegaIDRefreshToken constructs the object, sets the callback and calls doGetRechargeType without ever withdrawing, so its counts always match and it follows the same path as now. Two overlapping lookups with no cancel also both go out, as they do today. Tests should pin down cancelling before and after the time arrives, cancelling with nothing started, and cancelling then starting again while the first time is still outstanding: only the second lookup may send. The class comment describes the callback as always sending, so it needs a sentence about withdrawn lookups.

@@ -4,7 +4,8 @@
  * doGetRechargeType asks SDKUtils.setOnTime for a time; inside that callback it stores the time,
  * assembles the signed parameters and sends an SDKBaseRequest whose result reaches the listener
  * from setCallbackNew. Besides the shared credential, merchant and app fields, the request
- * includes the build number and build version held by the NativeVegaID singleton.
+ * includes the build number and build version held by the NativeVegaID singleton. A lookup that
+ * cancelGetRechargeType withdraws before its time arrives stores nothing and sends no request.
  */
 package vn.com.mimenix.clipvn.api_billing;
 
@@ -33,6 +34,10 @@
     private String mRequestTime;
     private AddRequestTag mTag;
     private OnResponseBaseRequestListener callbackNew;
+    // Raised by every cancel; a lookup goes on only if the value is still the one it started with.
+    private int mCancelCount = 0;
+    // Lookups that were started, not withdrawn, and have not received their time yet.
+    private int mWaitingLookups = 0;
 
     public VegaIDGetRechargeTypePackage(Activity mAct, AddRequestTag tag) {
         // Overwrites the static ApplicationBase.baseUrl for all readers of that field; a later
@@ -71,10 +76,30 @@
                 paraItem12, paraItem13);
     }
 
+    /**
+     * Withdraws every lookup that is still waiting for its time, so that no request is sent for it.
+     * A request that has already been sent is not stopped and still reports to the listener.
+     * Lookups started after this call run normally.
+     *
+     * @return true if at least one waiting lookup was withdrawn, false if none was waiting
+     */
+    public boolean cancelGetRechargeType() {
+        boolean wasWaiting = mWaitingLookups > 0;
+        mCancelCount++;
+        mWaitingLookups = 0;
+        return wasWaiting;
+    }
+
     public void doGetRechargeType() {
+        final int cancelCount = mCancelCount;
+        mWaitingLookups++;
         SDKUtils.setOnTime(mAct, new OnTimeListener() {
             @Override
             public void onResult(String time) {
+                // Withdrawn while waiting; cancelGetRechargeType has already reset the counter.
+                if (cancelCount != mCancelCount)
+                    return;
+                mWaitingLookups--;
                 mRequestTime = time;
                 SDKBaseRequest request = new SDKBaseRequest(mAct);
                 request.setUrl("listrechargetypepackage");
